Each refresh of the insurance details screen starts observing the order's quote again, although the observation from the start is probably still running. The observers pile up, so after several refreshes one new quote result is pushed to the presentable several times with the same values.

A refresh should load the quote and show the user's name again without adding another observer when one already exists, so the work per quote result does not grow with use. A refresh must still hide an old error when the latest quote result is good, and a refresh before the first start must still show the quote.

Today `refresh` and `onStart` both call `loadQuote`, `presentQuote` and `presentAuthorizedUser`. The expensive part is `presentQuote`, because it calls `getQuoteUseCase(displayOrderId).then { ... }` every time and keeps no record of having done so. Nothing in `refresh` ends or reuses what an earlier call has set up.

That matters because `then` is probably a subscription and not a single read. `loadQuote` does its work inside `async`, and its comment says that a loaded quote reaches the screen through `presentQuote`. For that to hold, the callback passed to `then` has to stay registered and fire when the load delivers something later. Under that reading, each refresh leaves one more callback behind, and all of them listen for the same order id. The contract of `then` is the one assumption I still want to check, including whether an observation can end on its own while the screen is started.

Take one start followed by three refreshes, and then a successful quote result with a premium of 120. Under the present lines there are four live callbacks, and each of them calls `setError(null)` and `setPremium(120)`. Those two setters therefore run eight times in total for one piece of news, and ten refreshes would make it 22. With a single observation, the same result causes two of these calls, however often the user has refreshed.

The direct remedy is to let a refresh subscribe only when no subscription has been made. I keep a boolean, `isObservingQuote`, which is set when the observation begins. `refresh` still calls `loadQuote` first and subscribes only if the boolean is false. That covers a refresh that arrives before the first start, which has to show the quote as it does today. I also rename the private `presentQuote` to `observeQuote`, because the old name hides the fact that calling it twice has a lasting cost.

Another way would be to keep subscribing and skip setter calls whose values have not changed. That would spare the presentable, but the callbacks would still accumulate and each result would still wake all of them. It would also need a remembered copy of the premium and the deductible. Cancelling the previous subscription on each refresh is a further option, but the code ignores whatever `then` returns, and I do not want to build on a handle that may not exist.

Dropping the second subscription has one side effect that I have to make good. A fresh subscription probably receives the most recent quote at once, and a successful one calls `setError(null)`. Suppose a quote is on screen, a refresh fails and shows an error, and the user refreshes again. Today the error probably disappears through that replay. If the new load then returns an equal quote, the existing observation may not be told anything, and the error would stay. So I record in `latestResultHasQuote` whether the latest result is a success, and a refresh that reuses the observation clears the error itself when that is true.

The opposite case has to work as well. If the first load fails and no quote has ever arrived, `latestResultHasQuote` is false, so a second refresh leaves the error in place until a successful quote result arrives. The flag also goes back to false on every failed result before `onSuccess` is tried, because a replayed failure clears nothing today either. I keep the clearing after the call to `loadQuote`, which is where the subscription sits now, so the order of steps in a refresh does not change.

I leave `onStart` subscribing every time. An observation from an earlier start may have ended when the screen stopped, and skipping the subscription there could leave a restarted screen without updates. `presentAuthorizedUser` also keeps running on each refresh, since nothing near it tells me that the name arrives by itself later. The two booleans are plain fields, which is fine as long as refreshes and quote results arrive on the same thread, as they probably do for a view scope.

A test should start the orchestrator, refresh three times, deliver one successful quote and check that `setPremium` is called once for it and that `getQuoteUseCase` is invoked once. Another should refresh without a start and expect the quote to be observed. A third should deliver a good quote, let a load fail, refresh again and expect `setError(null)`. The same sequence without any quote should produce no such call. The comments that describe the refresh and the path of a loaded quote need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Drives the insurance details screen for one order id. On start and on refresh it asks for that
  * order's quote to be loaded, passes the quote's premium and deductible to the presentable, and
- * shows the signed-in user's name. A failed load puts an error on the presentable, and a later
- * successful quote result clears it. Link taps and the order action are handed straight to
- * navigation.
+ * shows the signed-in user's name. A refresh reuses the quote observation that already exists. A
+ * failed load puts an error on the presentable, and a later successful quote result clears it, as
+ * does a refresh while the latest quote result is a success. Link taps and the order action are
+ * handed straight to navigation.
  */
 package com.galrebex.insurance.ui.insurancedetails
 
@@ -30,18 +31,36 @@
 ), InsuranceDetailsViewOrchestrator {
 
     /**
-     * Runs the same three steps as onStart, but without the base class start handling.
+     * True once this order's quote is being observed. That observation also delivers the quotes
+     * that later refreshes load.
+     */
+    private var isObservingQuote = false
+
+    /**
+     * True while the latest quote result is a success, so that its values are on screen.
+     */
+    private var latestResultHasQuote = false
+
+    /**
+     * Loads the quote and shows the user's name again, without the base class start handling. The
+     * quote is observed only if it is not observed yet, so repeated refreshes do not pile up
+     * observers that all present the same result.
      */
     override fun refresh() {
         loadQuote()
-        presentQuote()
+        if (isObservingQuote) {
+            clearErrorOverQuote()
+        } else {
+            observeQuote()
+        }
         presentAuthorizedUser()
     }
 
     override fun onStart() {
         super.onStart()
         loadQuote()
-        presentQuote()
+        // Always observed anew: an observation from an earlier start may have ended since.
+        observeQuote()
         presentAuthorizedUser()
     }
 
@@ -55,9 +74,25 @@
         }
     }
 
-    private fun presentQuote() {
+    /**
+     * Hides the error of an earlier failed load if there is a good quote on screen. The existing
+     * observation may not report an unchanged quote again, so a refresh cannot rely on it for this.
+     */
+    private fun clearErrorOverQuote() {
+        if (latestResultHasQuote) {
+            presentable.setError(null)
+        }
+    }
+
+    /**
+     * Each call adds an observer, so refresh checks isObservingQuote first.
+     */
+    private fun observeQuote() {
+        isObservingQuote = true
         getQuoteUseCase(displayOrderId).then { result ->
+            latestResultHasQuote = false
             result.onSuccess { quote ->
+                latestResultHasQuote = true
                 presentable.setError(null)
                 // The error is cleared before the values are set, so a good quote hides an error
                 // that an earlier failed load left on screen.
@@ -76,7 +111,7 @@
     private fun loadQuote() {
         async {
             // Only failure is handled here; a loaded quote reaches the screen through
-            // presentQuote, not through this call.
+            // observeQuote, not through this call.
             loadQuoteUseCase(displayOrderId, null).onFailure {
                 presentable.setError(it)
             }
